A working resource can report its fork policy for checkout, but only the checkin policy can be changed. Code that wants to forbid or discourage forks at checkout has to build the property by hand, without the validity check that the checkin side gets. Please make the checkout fork policy settable on the working resource implementation. It should take the same policy values as checkin and leave the checkin policy alone. An unknown value must be rejected with a message that names checkout, before anything is written. Setting the checkin policy must behave as it does today, message text included.

The two fork policies are treated unevenly. The checkout policy has a read accessor, documented as giving 1 when the property is not set, while the checkin policy has a setter, `setCheckinFork`. That setter translates an int into a policy name through `ForkPolicyProperty.getForkPolicyByIntEnum`, refuses a null name with a `VcmFailure`, and only then builds a mutable property from the prefix and local name of `DAV.CHECKIN_FORK`. Nothing equivalent follows the checkout reader, where the class goes straight on to the merge set.

The gap matters because a caller can see a checkout policy it does not want and has no matching call to correct it. The workaround is to assemble the property itself, and then it is easy to forget the null check and send an empty value. A setter with the same contract as the checkin one closes that gap, so I add `setCheckoutFork(int)` directly after the reader, and I let the reader's Javadoc point to it.

The int values must mean the same on both sides, so the new setter goes through the same `ForkPolicyProperty` lookup. The translation plus null check is the part that should not drift apart, and I move it into a small private helper, `requireForkTypeName`, that takes the int and the word for the operation. Copying the check into the second setter would also work, but then there are two places that decide what an invalid fork type is, and one of them could be loosened without the other.

I leave the property construction in each setter. A helper that takes the DAV constant would save two more lines, but it ties its signature to the type of those constants for little gain. I also decide against one method with a switch that selects checkin or checkout: callers already know the name `setCheckinFork`, and a parallel name reads better next to the reader. Writing both policies in a single call is a different request and stays out.

Take a value the lookup does not know, say 99, assuming it yields null for that. Today `setCheckinFork(99)` throws `VcmFailure` with "Invalid checkin fork type". Afterwards the helper joins "Invalid ", "checkin" and " fork type", which is the same text, thrown at the same point before any property is created. `setCheckoutFork(99)` has no counterpart today; with the new method it throws "Invalid checkout fork type", and `setProperties` is never reached.

For a valid value such as 1, provided the lookup has a name for it, `setCheckinFork(1)` still receives that name and puts it into the checkin property as before. `setCheckoutFork(1)` puts the same name into a property built from `DAV.CHECKOUT_FORK` and passes an array holding only that property to `setProperties`. The checkin policy is not part of that call, so it is not touched. Whether the server accepts a write to the checkout property in a given state is its decision, and a refusal probably surfaces as a `VcmFailure` from `setProperties`, which the method already declares.

Compatibility is simple. The factories and wrapping members that create `WorkingResourceImpl` only use its constructors, and those do not change. The signature of `setCheckinFork` stays as it is. One limit remains: the new method sits on the class, and the `IWorkingResource` interface probably does not declare it, so code that holds only the interface needs that declaration in a later step. I do not mark the method as implementing anything.

A test should pin down three things. An unknown int passed to `setCheckoutFork` raises `VcmFailure` with the checkout wording and causes no property write. A known int results in exactly one written property, carrying the checkout-fork local name and the name from `ForkPolicyProperty`. The checkin setter keeps its exact message for an unknown int, since its check now runs through shared code. Reading the policy back after setting it is worth a check against a real server, because that also depends on how the property cache is refreshed.

@@ -156,10 +156,8 @@
 	 */
     public void setCheckinFork(int forkType) throws VcmFailure
     {
-        String forkTypeName = ForkPolicyProperty.getForkPolicyByIntEnum(forkType);
         // Unknown int values are rejected before any property is built, so nothing is written.
-        if (forkTypeName == null)
-        	throw new VcmFailure("Invalid checkin fork type");
+        String forkTypeName = requireForkTypeName(forkType, "checkin");
         IMutableProperty forkTypeProp = AbstractResource.PROPERTY_FACTORY.createProperty(DAV.CHECKIN_FORK.namespacePrefix,
                                                                         DAV.CHECKIN_FORK.localName);
         forkTypeProp.setValue(forkTypeName);
@@ -168,6 +166,7 @@
 
 	/**
 	 * Returns the fork type for a checkout operation.
+	 * The policy can be changed with {@link #setCheckoutFork(int)}.
 	 * If the property is not set, 1 is returned.
 	 * @return The fork policy as an int enum of {@link ForkPolicyProperty}.
 	 */
@@ -180,6 +179,22 @@
             return ForkPolicyProperty.getForkPolicyIntEnumByName(forkPolicyName);
         }
         return 1;
+    }
+
+	/**
+	 * Sets the forking policy for checkout.
+	 * Takes the same values as {@link #setCheckinFork(int)}; the checkin policy is not changed.
+	 * @param forkType The forking policy as an int enum of {@link ForkPolicyProperty}
+	 * @throws VcmFailure if the fork type is invalid or the property cannot be set.
+	 */
+    public void setCheckoutFork(int forkType) throws VcmFailure
+    {
+        // As for checkin, unknown int values are rejected before anything is written.
+        String forkTypeName = requireForkTypeName(forkType, "checkout");
+        IMutableProperty forkTypeProp = AbstractResource.PROPERTY_FACTORY.createProperty(DAV.CHECKOUT_FORK.namespacePrefix,
+                                                                        DAV.CHECKOUT_FORK.localName);
+        forkTypeProp.setValue(forkTypeName);
+        setProperties(new IProperty[] { forkTypeProp });
     }
 
     /**
@@ -422,4 +437,19 @@
         return isCreatedResource() ? this : null;
     }
 
+    /**
+     * Translates a fork type into the name of the fork policy.
+     * @param forkType The forking policy as an int enum of {@link ForkPolicyProperty}
+     * @param operation The operation the policy is meant for, used in the error message.
+     * @return The name of the fork policy, never null.
+     * @throws VcmFailure if the fork type is invalid.
+     */
+    private static String requireForkTypeName(int forkType, String operation) throws VcmFailure
+    {
+        String forkTypeName = ForkPolicyProperty.getForkPolicyByIntEnum(forkType);
+        if (forkTypeName == null)
+            throw new VcmFailure("Invalid " + operation + " fork type");
+        return forkTypeName;
+    }
+
 }
